Adding a training accepts two kinds of entry that cannot be right. A training time of more than a whole day, such as 30 typed into the hours field, is stored as it stands, and it goes into that day's history and the daily figures built from it. An entry can also be filed under a day after today, although a training cannot be logged before it happens. Both should be turned away with a clear validation message before anything is written. All other input should behave as it does today.

Today `onPressAddTraining` turns the hours and minutes strings into one total with `DailyCalculationUtil.calculateTotalExerciseTime`. A comment in `storeTrainingOnFB` says this total is in minutes, so 1 hour 30 minutes becomes 90. The only check on the total is `exerciseTime <= 0`, which stands for "nothing entered". There is no upper bound. After that comes the intensity range check, `rate < 3 || rate > 10`, and then connectivity. `logDate` is never checked. It is only read in `storeTrainingOnFB`, where it becomes the `yyyyMMdd` day key that the entry is pushed under.

Two gaps follow from this. Take hours "30" and minutes "0", a rating of 7, the current day and a network. The total is 1800 minutes, it passes `exerciseTime <= 0`, and 1800 is written as `exerxisetime` under today's key. No single day holds 1800 minutes of training, so this is almost surely a typing slip. It then counts towards everything that reads that day's history. In the second case the time and rating are valid but the selected day is tomorrow. Every check passes, and the entry lands under tomorrow's key, a day that has not happened yet.

The upper bound follows from the data model itself. Entries are filed per day, so the largest total that makes sense is the number of minutes in one day, 24 * 60 = 1440. I will put that in a named constant on the class rather than a bare 1440 inside the condition, so the bound and its meaning sit together. The check is `exerciseTime > MAX_TRAINING_MINUTES_PER_DAY`, which means exactly 24 hours 0 minutes is still accepted and 24 hours 1 minute is not. A tighter limit such as 12 hours might be more realistic, but any number below a day is a judgement about people's habits. A day's length is a fact about how the entry is stored.

The time check goes straight after the zero check, so both checks on the same field sit together. The message is a plain literal, as the existing validation messages are: "Training time cannot be more than 24 hours." The existing messages here are literals rather than string resources, and only the network alert comes from `R.string`. Adding a resource would mean touching files outside this class, so literals keep the style.

For the day I need to know whether `logDate` falls on a calendar day after today. Comparing `logDate.getTimeInMillis()` with `System.currentTimeMillis()` would be wrong. A caller could easily pass today's date with a time of day later than now, for example if the picker fills in noon or the end of the day, and a raw millisecond comparison would reject a perfectly valid entry for today. The question is about days, not instants. So I compare calendar fields. I copy the millis of `logDate` into a fresh `Calendar.getInstance()`, which uses the device's default time zone, and take a second `Calendar.getInstance()` for now. Then I compare `YEAR`, and if the years are equal, `DAY_OF_YEAR`. Reading both in the default zone probably matches how `DateFormatConversion.TimestampToDateStrConversion` builds the day key from the same millis. That still has to be checked, but if it holds, "after today" agrees exactly with "a day key later than today's key". Copying the millis instead of reading fields straight from `logDate` also guards against a `logDate` created with some other time zone.

I keep this comparison in a small private static helper, `isAfterToday`, placed just before the delete method. The condition in the validation chain then reads as a sentence, and the year/day-of-year logic does not clutter the chain. It is private, so nothing outside relies on it and the `TrainingInteractor` interface does not change.

I also have to decide where the day check goes in the order. The file header promises a fixed order and says only the first failure is reported. I place the day check after intensity and before connectivity. The time and the rating are what the user types on the form, so their errors come first. The day is a choice made elsewhere on the screen. Connectivity stays last, so input problems still show without a network, as the existing comment on that branch says. Its message is "Please select today or an earlier day." In the future-day example above, the listener's `onValidationError` now gets that text, and `onShowProgress` and the push never happen. In the 1800-minute example it gets the 24-hour message instead of a success.

Some existing behaviour stays exactly the same. An empty or zero time still gives "Please enter your training time." first, so the comment about an entry with neither time nor rating reporting only the time message stays true. I will extend that comment to say that an over-long time also comes before a bad rating or a future day. The parse fallbacks to 0 are untouched. The `new TrainingInteractorImpl()` construction in the presenter needs no change, because there is no new constructor or parameter. Deletion is not touched. Deleting an old or odd entry should stay possible whatever its date, and an entry that was already stored with more than a day's minutes can still be removed.

Several comments become incomplete and need mending. The file header lists the order as "time, then intensity, then connectivity", which would now be false. It has to name the selected day and say what a valid time is. The class Javadoc says it adds an entry under the day key, and it should say the day is today or earlier. The comment above the parse of `exerciseTime` only talks about blanks becoming 0, and it should mention the new upper bound. In `storeTrainingOnFB`, the remark that the day key comes from the selected day can now add that this day has already been checked not to lie after today.

There are a few edge cases. Negative inputs such as hours "-2" still give a total at or below zero and hit the first message, as before. Minutes above 59 with zero hours, such as "0" and "1500", add up to 1500 and are now rejected by the new bound, which is the point. Around midnight the comparison uses the clock at the moment of validation, so an entry for "today" made at 23:59 and checked at 00:00 is judged against the new day. That is still today or earlier, so it passes. Across a year boundary, the `YEAR` comparison settles the case before `DAY_OF_YEAR` is looked at, so 31 December of one year is correctly earlier than 1 January of the next, even though its day-of-year is larger.

The tests should pin down a few cases. A total of 1440 minutes with a valid rating and the current day reaches the store path, and 1441 gives the 24-hour message. A 1500-minute entry with a rating of 2 reports the time message, not the rating one. A valid entry dated tomorrow gives the future-day message and never calls `onShowProgress`. A valid entry dated today with a late time of day is accepted. An entry dated tomorrow while offline reports the day message rather than the network alert. The year-boundary comparison is worth one case of its own.

@@ -1,7 +1,9 @@
 /*
  * Validates a training entry typed on the training screen and writes it to the Firebase Realtime
  * Database, or removes a stored entry. Checks run in a fixed order: time, then intensity, then
- * connectivity. Only the first failing check is reported, and nothing is written. A passing entry
+ * the selected day, then connectivity. The time must be more than zero and no more than the
+ * minutes in one day, and the selected day must not be later than today. Only the first failing
+ * check is reported, and nothing is written. A passing entry
  * goes to storeTrainingOnFB, which shows progress, pushes the entry and hides progress in the
  * completion callback before reporting success or failure. Both the write and the delete go
  * through the shared BaseActivity.mDatabase reference, which must already be set.
@@ -24,9 +26,13 @@
 
 /**
  * Adds a training entry under users/<key>/history/<yyyyMMdd>/trainingexercise, with the six
- * fields its readers parse, and deletes one by its key.
+ * fields its readers parse, and deletes one by its key. Entries are only added for today or an
+ * earlier day.
  */
 public class TrainingInteractorImpl implements TrainingInteractor {
+
+    // Entries are filed per day, so one entry can hold at most the minutes of a whole day.
+    private static final int MAX_TRAINING_MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onPressAddTraining(Context context, UserBean userBean, Calendar logDate, String hours, String minutes, int smileyRate, String intensity, double training, double lifestyle, long timestamp, OnTrainingFinishListener listener) {
@@ -34,7 +40,8 @@
         int exerciseTime;
         int rate;
         try {
-            // Blank fields count as 0, so a blank or zero time fails like a non-numeric one.
+            // Blank fields count as 0, so a blank or zero time fails like a non-numeric one. A
+            // total above MAX_TRAINING_MINUTES_PER_DAY fails as well.
             exerciseTime = DailyCalculationUtil.calculateTotalExerciseTime(hours, minutes);
         } catch (NumberFormatException e) {
             exerciseTime = 0;
@@ -47,12 +54,19 @@
             rate = 0;
         }
         // Because of this order, an entry with neither a time nor a rating reports only the time
-        // message.
+        // message, and a time that is too long is reported before a bad rating or a future day.
         if (exerciseTime <= 0) {
             listener.onValidationError("Please enter your training time.");
+        } else if (exerciseTime > MAX_TRAINING_MINUTES_PER_DAY) {
+            // More minutes than a day holds cannot belong to one day's entry, so it is most likely
+            // a typing slip such as 30 typed into the hours field.
+            listener.onValidationError("Training time cannot be more than 24 hours.");
         } else if (rate < 3 || rate > 10) {
             // The seek bar gives 3 to 10; anything else is not a rating.
             listener.onValidationError("Please select your training intensity.");
+        } else if (isAfterToday(logDate)) {
+            // A day that has not come yet cannot hold a training that has already been done.
+            listener.onValidationError("Please select today or an earlier day.");
         } else if (!FirebaseConstant.isOnline(context)) {
             // Input is checked before connectivity, so input errors are still shown without a
             // network.
@@ -77,7 +91,8 @@
         entry.put("currenttime", timestamp);
         entry.put("lifestyle", lifestyle);
         entry.put("training", training);
-        // The day key comes from the selected day, not from the entry's time of day.
+        // The day key comes from the selected day, not from the entry's time of day. That day has
+        // already been checked not to be later than today.
         String dateKey = DateFormatConversion.TimestampToDateStrConversion(logDate.getTimeInMillis(), "yyyyMMdd").toUpperCase();
         // push() creates a child under a new time-ordered key, so entries on the same day never
         // overwrite one another.
@@ -92,6 +107,20 @@
                         listener.onFailure(task.getException() != null ? task.getException().getMessage() : context.getString(R.string.alert_network));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the selected day lies after today. Both days are read in the device's default
+     * time zone, so only the calendar day of logDate counts and its time of day plays no part.
+     */
+    private static boolean isAfterToday(Calendar logDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(logDate.getTimeInMillis());
+        Calendar today = Calendar.getInstance();
+        if (selected.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return selected.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return selected.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
